The month calendar can report which cell was tapped, but it has no idea of a chosen day. Tapping a date changes nothing on screen, and the host has no way to ask which day is picked or to pre-select one. The click also reports the position captured when the cell was bound, which can be stale once the holder moves. The calendar should keep one selected day, draw it distinctly whatever its other colouring, and let callers read, set or clear it. A tap should select the day and report its current position.

At present onBindViewHolder does three things to style each cell. It writes the day number. It picks black or grey depending on whether the date's month equals curDate's month. It then turns the cell red and sets isToDay when the date matches the day, month and year of now. The click listener is an anonymous class that closes over the bind-time position and hands it to itemListener when a listener exists. Nothing in the adapter remembers a tap, so any highlight of a chosen day would have to live in the caller. The listener hands the caller only a position, not the cell's view to draw it on.

The need is a selection that belongs to the adapter, because only the adapter decides how each cell looks. I want one selected day, a way for callers to read it and set it from outside, and a tap that both selects and notifies.

The first design question is how to store the selection. Storing the position is the obvious choice because the listener already speaks in positions. The header comment, though, says the list is held by reference and the caller owns its contents. A calendar dialog will almost certainly refill the same list when the user pages to another month. A stored position would then point at an unrelated day. So I keep the selection as a Date and compare by day, month and year. That is exactly the comparison the today check already spells out inline. I pull it into a private isSameDay helper that returns false when either side is null, and the today check uses it too. Its meaning stays the same: now and date must agree on getDate, getMonth and getYear.

Because Date is mutable, I keep a copy of whatever is selected. Otherwise a caller that reuses one Date object, or later mutates the list entry, would silently move the selection. getSelectedDate returns that stored instance, or null when nothing is selected.

Drawing comes next. The existing order is month colour first, then today's red over it. I add the selection as a last step. When the bound date is the selected day, the text gets its own colour, #3f51b5, which overrides grey, black and red alike. I also call setSelected on the view so a state-list drawable in the item layout can react if one is added. I call setSelected(false) on every other bind so recycled holders never keep a stale selected state. isToDay is left as the today check set it. A selected today keeps its isToDay flag and only its text colour changes, so whatever CalenderTextView draws for today probably still appears. I mend the comment on the today check because "today's cell ends up red" is no longer unconditional.

For the click, I stop using the captured position and read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the holder is being removed, so I do nothing: no selection and no callback. Otherwise the tap first selects dates.get(current) and then calls itemListener.onClickListener(current) when a listener is present. In the normal case this is the same number the old code sent. It differs only when the bind-time value was already wrong. Selecting before notifying means a listener that asks getSelectedDate sees the tapped day. The inline comment about sending the bind-time position becomes false, so it changes.

setSelectedDate is public and does the redraw work. It looks up the old selected day's index, stores the copy (or null), looks up the new index, and calls notifyItemChanged on each index that is present. It skips the second call when both indices are the same. A private indexOfDay scans dates with isSameDay and returns -1 for null or absent days. This keeps the redraw to at most two cells instead of a full notifyDataSetChanged. Setting null clears the selection and redraws the old cell. Selecting a day outside the current list is allowed: only the old selected cell, if it is in the list, is redrawn, but the selection is kept and shows once a list containing that day is bound. setSelectedDate does not call the listener, so programmatic selection cannot loop back into caller code.

The one caller builds the adapter with context, dates, calendar.getTime() and an anonymous RecyclerViewItemListener. The constructor signature and the interface stay untouched, so that call compiles and behaves as before, except that tapped cells now light up. I deliberately add no constructor overload. A caller that wants an initial selection calls setSelectedDate after construction, and nothing is notified until the adapter is attached.

There are some edge cases. A six-week grid never holds the same calendar day twice, so indexOfDay's first match is the only match. If a caller ever passes duplicates, only the first is redrawn by a programmatic change, but each bind still colours every matching cell correctly. The month test against curDate stays month-only. That is a separate quirk and this feature does not depend on it.

As an example, take a grid whose position 10 holds the 8th of the month and position 12 holds the 10th, with no selection. Under the present lines, tapping position 10 sends 10 to the listener and the cell stays black. Under the new lines, the same tap stores a copy of the 8th, rebinds position 10 in #3f51b5 with selected state true, and sends 10. A following tap on position 12 rebinds position 10 back to black and position 12 to #3f51b5, and sends 12.

As a second example, say today is the 8th and the user taps it. The old code leaves it red. Now it is drawn in the selection colour with isToDay still true, and getSelectedDate returns the 8th.

Tests should pin several things. Binding with no selection gives the same colours as before. Selecting a day colours only that cell and marks it selected. Reselecting redraws exactly the old and new positions. Null clears the selection. Mutating the Date passed in does not move the selection. A click whose holder reports NO_POSITION neither selects nor calls the listener, and the listener receives the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the day numbers of a list of dates, greying days outside the month of
  * curDate and showing the current day in red. onCreateViewHolder inflates one item_calender_text
- * cell per holder. onBindViewHolder styles that cell from dates and passes clicks to the optional
- * RecyclerViewItemListener as the adapter position. The list is held by reference, so the caller
- * owns its contents and must notify the adapter after changing it.
+ * cell per holder. onBindViewHolder styles that cell from dates and marks the selected day, if
+ * any. A click first selects the tapped day, then passes its current adapter position to the
+ * optional RecyclerViewItemListener. The list is held by reference, so the caller owns its
+ * contents and must notify the adapter after changing it.
  */
 package com.telriza.kit.adapter;
 
@@ -36,6 +37,13 @@
      */
     private Date now = new Date();
 
+    /**
+     * Day chosen by a click or by setSelectedDate; only day, month and year are compared, so the
+     * selection follows the day when the caller swaps the list for another month. Null means
+     * nothing is selected.
+     */
+    private Date selectedDate;
+
     public AdapterCalendar(Context context, ArrayList<Date> dates,Date curDate,RecyclerViewItemListener ItemListener) {
         this.context = context;
         this.dates = dates;
@@ -64,21 +72,34 @@
         }else{
             holder.textView.setTextColor(Color.parseColor("#bbbbbb"));
         }
-        // Runs after the month colour is set, so today's cell ends up red whether it was black or
-        // grey; day, month and year must all match.
-        if (now.getDate() == date.getDate() && now.getMonth() == date.getMonth() && now.getYear() == date.getYear()) {
+        // Runs after the month colour is set, so today's cell turns red whether it was black or
+        // grey, unless it is also the selected day; day, month and year must all match.
+        if (isSameDay(now, date)) {
             holder.textView.isToDay = true;
             holder.textView.setTextColor(Color.parseColor("#ff0000"));
         }else{
             holder.textView.isToDay = false;
         }
+        // Runs last so the selected cell shows the selection colour over grey, black or today's
+        // red; isToDay is left as set above.
+        boolean selected = isSameDay(selectedDate, date);
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(Color.parseColor("#3f51b5"));
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, since the holder may have moved since bind;
+                // a holder that is being removed neither selects nor notifies.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedDate(dates.get(current));
                 if (itemListener != null) {
-                    // Sends the position captured at bind time; nothing is sent when no listener
-                    // was given.
-                    itemListener.onClickListener(position);
+                    // Nothing is sent when no listener was given.
+                    itemListener.onClickListener(current);
                 }
             }
         });
@@ -87,6 +108,48 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the selected day, or null when none is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day, or clears the selection when date is null, and redraws the cells of
+     * the old and new day if they are in the list. Does not call the item listener.
+     */
+    public void setSelectedDate(Date date) {
+        int oldPosition = indexOfDay(selectedDate);
+        selectedDate = date == null ? null : new Date(date.getTime());
+        int newPosition = indexOfDay(selectedDate);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(day, dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
